The progress sync worker gives up after the same fixed number of retries for every work request. Let whoever enqueues the work choose a different retry limit for that request, including no retries at all. Requests that set no limit must behave as they do today.

When the dispatcher answers MigrationStatus.RETRY, processWork compares runAttemptCount with the constant MAX_RUN_ATTEMPT_COUNT. As its comment says, counts 0 to 4 return retry and the run with count 5 stops, so every request gets at most five retries. The constant sits in a private companion and nothing else feeds the comparison, so the code that enqueues the work has no say. A quick one-off sync and a patient background sync probably want different limits.

WorkManager already carries per-request values to a worker as input data, so I read the limit from there and keep the constant as the default. A constructor parameter would not suit: the class takes only a Context and WorkerParameters, the pair WorkManager's default creation expects. Putting the limit on the injected dispatcher would make it shared again instead of per request. The key has to be reachable by whoever builds the request, so the companion becomes public, while the default constant stays private.

With no limit set, count 4 gives 4 < 5 and retries, and count 5 stops with success, both before and after. With a limit of 2, the run with count 2 retries today because 2 < 5; afterwards 2 < 2 is false and it ends with success. With a limit of 8, count 5 stops today but retries afterwards. Zero or a negative limit makes the comparison false on the first run, which is a sensible way to switch retries off, so I document it rather than reject it. A value stored under the key with another type falls back to the default, because getInt does that itself.

The progress sync dispatcher builds its request from this class through a Builder, and that still compiles and keeps five retries unless it sets the new key. Tests should pin down the default at counts 4 and 5, a limit of 2 at counts 1 and 2, and a limit of 0 at count 0, each with a dispatcher that returns RETRY. COMPLETE should succeed whatever the limit is.

@@ -21,8 +21,16 @@
         context: Context,
         params: WorkerParameters) : CoroutineWorker(context, params) {
 
-    private companion object {
+    companion object {
         /**
+         * Input data key for an Int that sets how many times one work request may be retried. Zero
+         * or a negative value turns retries off.
+         */
+        const val KEY_MAX_RUN_ATTEMPT_COUNT = "max_run_attempt_count"
+
+        /**
+         * Default limit, used when the work request sets none.
+         *
          * runAttemptCount is 0 on the first run, so counts 0 to 4 return retry and the run with
          * count 5 stops: at most five retries, six runs in all.
          */
@@ -66,10 +74,16 @@
         }
     }
 
+    /**
+     * The retry limit from the work request's input data, or the default when it is not set there.
+     */
+    private val maxRunAttemptCount: Int
+        get() = inputData.getInt(KEY_MAX_RUN_ATTEMPT_COUNT, MAX_RUN_ATTEMPT_COUNT)
+
     private suspend fun processWork(): Result = when (dispatcher.dispatchPendingProgresses()) {
         MigrationStatus.COMPLETE -> Result.success()
         MigrationStatus.RETRY -> when {
-            runAttemptCount < MAX_RUN_ATTEMPT_COUNT -> Result.retry()
+            runAttemptCount < maxRunAttemptCount -> Result.retry()
             else -> {
                 Logger.info(this) { "Retry attempts limit exceeded, stopping retries" }
                 // Reporting success here keeps WorkManager from scheduling another attempt.
